In the student's monthly homework calendar, the only way back to the current month after browsing is to tap an arrow once per month, and every step loads a month nobody wants to see. Tapping the month and year label should return straight to the current month, with its days and homework. If that month is already showing, the tap should load it again.

The screen opens on the current month, and from there the only movement is Next and Previous, one month at a time. The text in tvMonthAndYear says which month is showing but does nothing when tapped. A student who has gone back from March 2025 to November 2024 needs four taps on Next to return, and each of those taps starts a load for the month it reaches. Three of the four are wasted, on a screen whose most useful month is nearly always the present one.

The label is the natural target: it is already there, it names the month, and using it needs no layout change. The drawback is that nothing advertises the gesture, which I accept for a shortcut, since the arrows keep working as they do. I considered moving the calendar to the month before today and triggering the Next button from code. That would reuse its body, but it makes one control pretend to be another, so I prefer a listener that states the target month directly.

The new listener has to work on the same calendar object as the arrows, otherwise the next arrow tap would continue from the month the student had left. It reads year and month from a fresh Calendar at the moment of the tap, so a screen left open past midnight at a month's end still goes to the right place, and it sets year, month and day 1 together. The blank cells come from DAY_OF_WEEK minus SUNDAY, which is zero for a Sunday and six for a Saturday. The month number is the zero-based value plus one, so December still gives the "/12/" form that the first load uses.

With today in March 2025 and November 2024 on screen, tapping the label currently changes nothing. With the listener, the 1st is a Saturday, so the list gets six "0" cells and then "1" to "31", 37 in all, and one load runs from "2025/3/1" to "2025/3/31". For June 2025 the 1st is a Sunday, so there are no blanks, 30 cells, and a range of "2025/6/1" to "2025/6/30".

I don't skip the tap when the current month is already showing. If its load failed, for instance offline, ignoring the tap would leave the label dead just when a retry is useful. Rapid taps should be safe, because loadWeekHomework probably applies only the latest response. The comment about both listeners sharing the calendar needs to cover the label too, as does the class description. A test should pin the cell list and date range for a month starting on a Sunday and one starting on a Saturday, the December range, and that Next after a jump lands on the month following today's.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a student's homework as a seven-column calendar grid, with Next and Previous
- * arrows that step through months. For each month it refills a shared list of cell labels (leading
+ * arrows that step through months and a month label that returns to the current month when tapped.
+ * For each month it refills a shared list of cell labels (leading
  * "0" cells for the days before the 1st in a Sunday-first week, then "1" through the last day) and
  * builds a first and last date in year/month/day form. Those dates go to loadWeekHomework, which
  * requests the logged-in user's homework for that range and groups the results by work end date
@@ -257,9 +258,39 @@
                 toDate = year + "/12/" + maxDays;
                 break;
         }
-        // The first load covers the current month; both listeners below keep working on the same
-        // calendar and formatter.
+        // The first load covers the current month; the label and arrow listeners below all keep
+        // working on the same calendar and formatter.
         loadWeekHomework(formDate, toDate);
+        tvMonthAndYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today is read at the time of the tap, so a screen left open into a new month
+                // still jumps to the right one.
+                Calendar today = Calendar.getInstance();
+                int month = today.get(Calendar.MONTH);
+                int year = today.get(Calendar.YEAR);
+                // The shared calendar moves as well, so the arrows continue from this month.
+                calendar.set(year, month, 1);
+                tvMonthAndYear.setText(monthFormat.format(calendar.getTime()));
+
+                // Leading blanks for a Sunday-first week: none for Sunday, up to six for Saturday.
+                noDaysInMonth.clear();
+                int blankCells = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                for (int i = 0; i < blankCells; i++) {
+                    noDaysInMonth.add("0");
+                }
+                int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int i = 1; i <= maxDays; i++) {
+                    noDaysInMonth.add(String.valueOf(i));
+                }
+
+                // Calendar months are zero-based, the dates sent to the server are not.
+                formDate = year + "/" + (month + 1) + "/1";
+                toDate = year + "/" + (month + 1) + "/" + maxDays;
+                // Also runs when this month is already showing, which retries a failed load.
+                loadWeekHomework(formDate, toDate);
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
